The fold step in PageCounterFunction, the behaviour used for any flag other than 0, is hard to follow. The check that an emission comes from the collector's own coroutine sits deep inside the counting code. The local names do not help either: n and it say little, and collectJob holds whatever element shares the key, often not a job at all. Please rework this part so that counting and the emission check read separately and the names say what they hold. The file's header comment should mention the check too. Counts, exceptions and the message text must stay the same.

The fold step receives its two arguments as page and pageCount, casts the first to an Int and the second to a CoroutineContext.Element, and then looks up the element under the same key in the collectContext of the owning SafeCollector. From there it has two jobs. It produces the next match count, and for an element stored under Job it also verifies that the emitting coroutine belongs to the collector. The second job takes up most of the code and hides the first.

The names make this worse. n is the running count and it is the element being checked, which only the comment above them reveals. collectJob is misleading, because it is looked up with whatever key the element has: for a dispatcher or a coroutine name it holds that kind of element. The line that compares it === collectJob sits in the branch where the key is not Job, so there the name is simply wrong. The Job branch also opens with a bare collectJob as Job? whose value goes unused, and newJob exists only to initialise job.

I want the branch to show just the counting rule, so I move the climb and the check into a private function, checkEmittingJob, which takes the emitting job and the collector's job. With typed parameters, the casts happen once at the call, and the name collectJob becomes accurate because inside that function it really is a Job?. In the fold step the looked-up value becomes collectElement, n becomes count and it becomes element.

I considered splitting the whole fold step out, or turning the if chain into a when. Both would re-indent lines that are already clear, such as the branch that returns Int.MIN_VALUE, and the gain would be small. The hard part to read is the job check, so that is the part worth a function of its own. I also leave the parameter names page and pageCount alone, awkward as they are for a fold step, since a caller could pass them by name.

The order of work has to survive. Today the check runs before the count is computed, so a violation throws and no count is returned. Calling checkEmittingJob as the first statement of the Job branch keeps that. The element is cast to Job rather than Job?, which is equivalent here because the cast to CoroutineContext.Element has already ruled out null. The collector's side stays nullable, since its context may have no job.

Take a count of 2 and a Job element that is the same instance the collector holds. Under the present lines job starts as that instance, the loop condition job !== collectJob is false at once, the check passes and n + 1 gives 3. Under the new lines checkEmittingJob does the same comparison and returns normally, collectElement is not null, and count + 1 gives 3. With the same count and a non-Job element that differs from the collector's, both forms skip the job check and return Int.MIN_VALUE.

The null cases deserve care. If the collector has no job and the emitting job is a ScopeCoroutine with no parent, the climb ends at null, null === null holds, and a count of 2 stays 2. If the emitting job is an ordinary job instead, the loop stops on it immediately, the check compares a non-null job with null, and IllegalStateException is thrown. The message still names the job where the climb stopped, not the one it started from, so I keep a local variable job in the new function and leave the text exactly as it is.

The header comment says that the fold step compares elements and counts the matches, but it never mentions that a foreign emission makes it throw. That is the most surprising thing the step does, so I add a sentence about it there. The construction I know of, PageCounterFunction(0, this@TaskPdfView), uses flag 0 and never enters the fold step. The constructor is not part of this work, so that line compiles and behaves as it does now.

Tests should pin down the results rather than the structure: a matching Job element raising 2 to 3, a Job element reached through a ScopeCoroutine layer also counting, a foreign job throwing IllegalStateException with the current message, the case without a collector job leaving the count at 2, and a mismatched non-Job element giving Int.MIN_VALUE. Building a SafeCollector in a test probably needs the same suppression of invisibility errors that the header comment describes.

@@ -3,8 +3,9 @@
  * as a zero-based page index and a page count and writes them into the owning TaskPdfView's
  * labels. Any other flag acts as a fold step over a coroutine context. It compares each element
  * with the one under the same key in the owning SafeCollector's collectContext and counts the
- * matches. Invisibility errors are suppressed so internal kotlinx.coroutines members can be
- * reached.
+ * matches. For a Job element it also checks that the emitting job belongs to the collector's
+ * coroutine and throws IllegalStateException if it does not. Invisibility errors are suppressed
+ * so internal kotlinx.coroutines members can be reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,38 +33,24 @@
             }
 
             else -> {
-                // n is the running match count and it is the context element being checked.
-                val n = (page as Number).toInt()
-                val it  = pageCount as CoroutineContext.Element
+                // count is the running match count and element is the context element being
+                // checked. collectElement is the collector's element under the same key, if any.
+                val count = (page as Number).toInt()
+                val element = pageCount as CoroutineContext.Element
 
-                val key = it.key
-                val collectJob = (owner as SafeCollector<*>).collectContext[key]
+                val key = element.key
+                val collectElement = (owner as SafeCollector<*>).collectContext[key]
                 val result =
                     if (key === Job) {
-                        collectJob as Job?
-                        // Walks up through scope coroutines to detect emissions from a child coroutine
-                        val newJob = it as Job?
-                        var job: Job? = newJob
-                        // Climbs past ScopeCoroutine layers until reaching the collector's job, a
-                        // non-scope job or null.
-                        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
-                            job = job.parent
-                        }
-
-                        // Throws IllegalStateException unless the emitting job reaches the
-                        // collector's job through scope coroutines alone; if both are null the
-                        // check passes.
-                        check(job === collectJob) {
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $job, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        }
+                        checkEmittingJob(element as Job, collectElement as Job?)
 
                         // A Job element adds to the count only when the collector has a job;
-                        // example: n = 2 returns 3.
-                        if (collectJob != null) n + 1 else n
-                    } else if (it === collectJob) {
+                        // example: count = 2 returns 3.
+                        if (collectElement != null) count + 1 else count
+                    } else if (element === collectElement) {
                         // A non-Job element matches only when it is the very same instance as the
                         // collector's element.
-                        n + 1
+                        count + 1
                     } else {
                         // A mismatch returns Int.MIN_VALUE instead of a count.
                         Int.MIN_VALUE
@@ -72,4 +59,20 @@
             }
         }
     }
+
+    // Detects emissions from another coroutine. Throws IllegalStateException unless emittingJob
+    // reaches collectJob through scope coroutines alone; if the collector has no job, the climb
+    // must end at null for the check to pass.
+    private fun checkEmittingJob(emittingJob: Job, collectJob: Job?) {
+        var job: Job? = emittingJob
+        // Climbs past ScopeCoroutine layers until reaching the collector's job, a non-scope job
+        // or null.
+        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+
+        check(job === collectJob) {
+            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $job, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+    }
 }
